A ContactsBean that goes through a Parcel loses most of what was known about it. A contact that was selected arrives unselected, its phone and company are empty, and its parentId is "0" again. A receiving screen therefore cannot show the choice the user already made, or the contact's details, without looking them up again. A contact should arrive with the same selection, phone, company and parentId it was sent with. The link to the enclosing group and the show flag may keep starting from their defaults, and the comments should say so clearly.

writeToParcel writes four strings, id, icon, name and desc, and createFromParcel reads the same four back into the constructor. Everything declared in the class body is left at its initial value on the receiving side. The header comment states this openly: upGroup, parentId, company, currentState, show and phone come back with their defaults. So this is a known limit of the class, but it is an awkward one, because the selection and the contact details are exactly what another screen is likely to need.

Take a contact with id "7", name "Li", phone "555", company "Sales", parentId "3" and currentState 256. Under the present lines it arrives with phone "", company "", parentId "0" and currentState 1. isUnSelect compares currentState with 1, so the copy reports itself as unselected although the sender had it selected. With the new lines the four constructor values are read first, then "3", "Sales", "555" and 256, so isUnSelect returns false and the details are intact. A contact that was never touched writes "0", "", "" and 1, and therefore looks the same after the trip as it does today.

I append the new values after desc instead of mixing them in between the existing ones. The leading part of the layout stays as it is, and the order is easy to compare between the writer and the reader. The order is parentId, company, phone, currentState, with the first three as strings and the last as an Int. A Parcel has no field names, so this agreement on order and type is the only thing that keeps the two sides together, and a comment next to the writes says that.

For reading I prefer a private secondary constructor that takes the Parcel. createFromParcel could also build the object and then assign the four properties with apply, but the restore logic would then sit inside the nested CREATOR object, far from the properties it fills. With the constructor, CREATOR only delegates. The delegation to the primary constructor also runs the property initialisers first, so the assignments in the constructor body overwrite the defaults and not the other way round. Keeping it private means that no other code gains a second way to create a contact.

Moving the four extra fields into the primary constructor is another option, but I reject it. GroupBean creates contacts with four positional arguments, and the properties would then also count towards equality and copying. That changes much more than what survives a Parcel. As body properties they remain assignable in the same way as before, and existing construction code compiles unchanged.

upGroup must stay out. A group reads its contacts from its own Parcel, so it most likely writes them there as well, and a contact that wrote its group in turn would send the two into endless recursion. The reference therefore still arrives as null, and I document this on the property. I also leave show out. Its name suggests that it says whether a list currently displays the contact, which is a concern of the sending screen. Carrying it could make a contact disappear on a receiving screen that has applied no filter, so it keeps arriving as true.

One consequence deserves a comment. A contact can now arrive selected while its upGroup is null, and checkedParentState returns immediately for a null group. The list adapter passes contact.upGroup to that method, so a receiving screen that wants its group states updated has to set upGroup first. That requirement exists today as well, but it matters more once the selection itself survives, so I add it to the method's comment. Whether GroupBean already restores the link and its own currentState after reading still has to be checked.

GroupBean also calls CREATOR.createFromParcel directly on its own Parcel, once for each contact it reads. The new reader consumes four more values per contact, which only works if the group writes each contact through writeToParcel. That is probably so, since the two calls are natural counterparts, but it should be confirmed, because a group that wrote the four strings by hand would now be read out of step.

The values need little special treatment. parentId, company and phone are non-null String properties, so reading them with !! matches how id, name and desc are read, and an empty string is written and read as an empty string. icon remains the only value that may be null. currentState is restored exactly as it was written, without mapping it to 1 or 256, so the reader does not silently alter a state that someone has set. Each contact takes somewhat more room in the Parcel, which only matters for very large groups, because Binder transactions are limited in size.

A test should write a contact with all four properties set to values other than their defaults, reset the data position, and read it through CREATOR. It should compare each property separately, because equality probably covers only the constructor fields and would hide a lost phone. A second case should write two contacts one after the other into the same Parcel, one of them with a null icon, and read both back. That pins down that the reader consumes exactly what the writer produced. The test should also assert that upGroup is null and show is true after reading.

@@ -1,8 +1,11 @@
 /*
  * Contact entry that can be sent through a Parcel and that holds a selection state inside a group
- * tree. currentState uses 1 for unselected and 256 for selected. Only the four constructor fields
- * are written to the Parcel, so upGroup, parentId, company, currentState, show and phone come back
- * with their defaults.
+ * tree. currentState uses 1 for unselected and 256 for selected.
+ *
+ * The Parcel carries the four constructor fields, followed by parentId, company, phone and
+ * currentState, so a contact arrives with its details and its selection. upGroup and show are not
+ * written and come back with their defaults: upGroup points back at the group that holds the
+ * contact, and show belongs to the list that is displaying it.
  */
 package com.ixrirex.firstgrid.activity.main.contacts
 
@@ -18,12 +21,35 @@
     val name: String,
     val desc:String
     ) : Parcelable  {
+    /**
+     * The group that holds this contact, or null when it is not linked to one. It is never written
+     * to the Parcel, because a group and its contacts refer to each other and writing both
+     * directions would not end. After reading a contact, the receiver has to set it again.
+     */
     var upGroup: GroupBean? = null
     var parentId: String = "0"
     var company: String = ""
     var currentState: Int = 1
     var show: Boolean = true
     var phone : String = ""
+
+    /**
+     * Restores a contact from a Parcel. Reads in the same order writeToParcel writes. Only icon
+     * may come back null.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.readString(),
+        parcel.readString()!!,
+        parcel.readString()!!
+    ) {
+        // The property defaults are already set here, so these values replace them.
+        parentId = parcel.readString()!!
+        company = parcel.readString()!!
+        phone = parcel.readString()!!
+        currentState = parcel.readInt()
+    }
+
     fun isUnSelect(): Boolean {
         return currentState == 1
     }
@@ -44,6 +70,9 @@
      * Recomputes each ancestor group, from the nearest up to the root, from its child counts: 1
      * when none are selected, 256 when all are, 16 otherwise. Example: 2 of 3 children selected
      * gives 16. It stops at a null upGroup.
+     *
+     * A contact read from a Parcel keeps its own selection but has a null upGroup, so its groups
+     * are only recomputed once the receiver has linked it to one.
      */
     fun checkedParentState(upGroup: GroupBean?, checked: Boolean) {
         if (upGroup == null){
@@ -70,15 +99,18 @@
         parcel.writeString(icon)
         parcel.writeString(name)
         parcel.writeString(desc)
+        // The constructor that takes a Parcel reads these in the same order, keep both in step.
+        parcel.writeString(parentId)
+        parcel.writeString(company)
+        parcel.writeString(phone)
+        parcel.writeInt(currentState)
     }
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContactsBean> = object
         : Parcelable.Creator<ContactsBean> {
             override fun createFromParcel(parcel: Parcel): ContactsBean {
-                // Reads in the same order writeToParcel writes. Only icon may come back null.
-                return ContactsBean(parcel.readString()!!,parcel.readString(),
-                    parcel.readString()!!,parcel.readString()!!)
+                return ContactsBean(parcel)
             }
 
             override fun newArray(size: Int): Array<ContactsBean?> {
